Labels on detected objects can end up partly or fully outside the photo. An object near the top edge gets its label drawn above the image. An object near the right edge gets its label cut off at the side. Every label should stay readable inside the picture, and labels that already fit should stay where they are today.

Today drawText puts the baseline at the box's top edge minus 30 px and the left edge at the box's x1. It then fills a background from `y1 + fontMetrics.top - 5` to `y1 + fontMetrics.bottom + 5`, and horizontally from `x1 - 5` to `x1 + measureText(text) + 5`. None of these values is compared with the canvas size. `fontMetrics.top` is negative, so the background always reaches higher than the baseline. With a box top of 20 px the baseline is at -10 and the background starts above the bitmap. On a 1000-px-wide photo with x1 = 0.95, the label starts at 950. Any label measured wider than 45 px then runs past the right edge. Detections at the border of a photo are common, so these labels are often lost.

For the vertical case I keep the current placement whenever it fits, because that is what users see now. When the background would start above row 0, I move the baseline to `boxTop - fontMetrics.top + 5`. The background then starts exactly at the box top and the label sits just inside the box. I rejected clamping the label to row 0. That would leave it floating somewhere unrelated to its box. Placing it inside the box keeps the label tied to its object. For the horizontal case I add a small helper. It keeps x1 when the label fits. Otherwise it shifts the label left so its background ends at the image's right edge. It never goes below 5, so the background never starts before the left edge. If a label is wider than the whole image, it starts at the left edge and the overflow is on the right, which is the best a single line can do.

To share the width, I measure it once into `textWidth` before computing positions. I use it for both the clamp and the background rectangle, so the rectangle and the clamp agree. The paint and font metrics are therefore set up before the position is worked out. `x1` and `y1` become floats, which `drawRect` and `drawText` already accept. The existing comment about the 30 px offset stays true for the normal case, and I extend it to describe the fallback.

One small behaviour change: a box starting at x = 0 used to draw its background from -5. It now starts the label at 5 so the background starts at 0. That is intended and shifts the label by only 5 px.

Examples: a 1000×1000 photo with y1 = 0.1 still gets its baseline at 70, as now, because its background top is well below 0. With y1 = 0.02 the baseline moves from -10 to `20 - fontMetrics.top + 5`, with the background starting at row 20. With x1 = 0.95 and a label measured at 200 px, the left edge moves from 950 to 795. Tests should pin these cases down: a box flush with the top, a box at the right edge, and a label wider than the image.

@@ -109,25 +109,33 @@
         if ((confidence == null) || (TextUtils.isEmpty(labelText))) return;
         String text = String.format("#%d - %s", labelIndex, labelText);
 
-        // Draw the label text
-        Integer x1 = (int) (mlFotoObject.getX1() * width);
-        // The text baseline sits 30 px above the box's top edge. For example, y1 = 0.1 on a
-        // 1000-px-high photo puts the box top at 100 and the baseline at 70.
-        Integer y1 = (int) (mlFotoObject.getY1() * height) - 30;
-
         Paint boxPaint = new Paint();
         boxPaint.setColor(getBoundingBoxColor(mlFotoObject.opcaoResultado()));
         boxPaint.setTextSize(60);
 
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         boxPaint.getFontMetrics(fontMetrics);
+        float textWidth = boxPaint.measureText(text);
+
+        // Draw the label text
+        // The text baseline sits 30 px above the box's top edge. For example, y1 = 0.1 on a
+        // 1000-px-high photo puts the box top at 100 and the baseline at 70. When the background
+        // would then start above the image, the label moves just inside the box instead, with its
+        // background starting at the box top. The label is also shifted sideways to stay within
+        // the image width.
+        Integer boxTop = (int) (mlFotoObject.getY1() * height);
+        float x1 = fitLabelX((int) (mlFotoObject.getX1() * width), textWidth, width);
+        float y1 = boxTop - 30;
+        if (y1 + fontMetrics.top - 5 < 0) {
+            y1 = boxTop - fontMetrics.top + 5;
+        }
 
         // Fills a background in the box color behind the text. FontMetrics.top is negative (above
         // the baseline), so the rectangle runs from ascent to descent with 5 px padding, and its
         // width is the measured text width plus padding. The text is then drawn over it in black.
         canvas.drawRect(x1 - 5,
                 y1 + fontMetrics.top - 5,
-                x1 + boxPaint.measureText(text) + 5,
+                x1 + textWidth + 5,
                 y1 + fontMetrics.bottom + 5,
                 boxPaint);
         boxPaint.setColor(Color.BLACK);
@@ -135,6 +143,16 @@
                 x1,
                 y1,
                 boxPaint);
+    }
+
+    /**
+     * Left edge for a label of the given text width that would start at x1. The label keeps x1
+     * when it fits. Otherwise it is shifted left so its 5 px padded background ends at the right
+     * edge of the image, but never so far that the background starts before the left edge.
+     */
+    private static float fitLabelX(int x1, float textWidth, int width) {
+        float maxX = width - textWidth - 5;
+        return Math.max(5f, Math.min(x1, maxX));
     }
 
     /**
